When a version is built from text, any part that is absent or is not a number quietly becomes 0. A caller then cannot tell a version that really says 0 from one whose part was missing or unreadable, so a damaged or shortened version string passes for a genuine one. Please let callers ask, for each of major, minor and patch, whether the value was actually given, and whether all three were. Versions built from three numbers count as fully given. Parsing must stay as lenient as it is now, with the same numbers and no new exceptions.

The constructor that takes a string starts major, minor and patch at 0 and overwrites each one only when the matching piece exists and Long.parseLong accepts it. If the piece is missing, the length check skips it. If it is not a number, the NumberFormatException is caught and the default is kept. Both routes end in the same state as a piece that really reads "0", and nothing in the object records which of the three happened.

The leniency itself is deliberate: the comment on the constructor documents it, down to the "7b" example, and the catch blocks say that the default is kept. So I don't want to make parsing stricter. The gap is that the information is thrown away at the very moment it is known. A caller who cares, for instance one deciding whether to trust a version before acting on it, would have to split and parse the text again, and the separator is put together inside this constructor, so that is not something to repeat elsewhere.

Take a text whose three pieces are "2", "x" and "5". Today major is 2, minor is 0 because parseLong rejects "x", and patch is 5. A text with pieces "2", "0" and "5" gives exactly the same three fields. With the change the numbers are still 2, 0 and 5 in both cases, but hasMinor() answers false for the first and true for the second, and isComplete() follows it: false for the first, true for the second.

A shortened text behaves in a similar way. With only the pieces "2" and "4", components.length is 2, the third block is skipped and patch stays 0. That remains so, and now hasPatch() is false while hasMajor() and hasMinor() are true. The empty string is worth a thought too: splitting it yields one empty piece, so the first block does run, parseLong throws on the empty text and major stays 0. Because the flag is set only after a successful parse, hasMajor() is false there, which is the honest answer even though a component technically exists.

I considered a single count of the numbers that were read. It is smaller, but the three blocks are independent of each other: a bad second piece does not stop the third from being parsed. A count of 2 could mean that major and minor are good, or that major and patch are. One flag per part matches how the parsing really works, and the answer for the whole triple then follows from the three flags without being stored separately.

Another option is a sentinel such as -1 for an unknown part. That would change the values that callers read from the public fields, and parseLong accepts a negative number anyway, so -1 is not even free to carry that meaning. Throwing on bad input is ruled out for a similar reason: text that is accepted today has to stay accepted. Separate flags leave major, minor and patch with precisely the values they have now.

The placement of each assignment matters. Setting the flag before parseLong, or directly under the length check, would mark "7b" as given. Placed right after the parse inside the same try, it is reached only when the number was accepted, and the catch blocks need no change at all. The flags start as false locals beside the numeric defaults and are copied to final fields at the end of the constructor, which is the same pattern the three numbers already follow, so the object stays immutable.

The constructor that takes three longs has to set the flags as well, since they are final. There the caller supplies every part explicitly, so all three are true, including when a value is 0. Someone who writes new VersionTriple(1, 0, 0) means those zeros, and isComplete() should say so.

Pieces beyond the third are ignored today, and I keep that: isComplete() says that the three parts this class holds were read, not that the text contained nothing else. I spell that out in the method's comment, because the name alone could suggest a stricter check. I keep the flags private and expose them through methods, so that the public data remains the three numbers. The body of toString needs no change, and a part that was not given therefore still goes into its result as 0. It also follows that a text written from an incomplete version and parsed again will probably count as complete, and that is acceptable, since the text then does carry a zero.

A test should pin down the numbers and the flags together. The useful cases are three good pieces, a bad middle piece followed by a good third one, a text with only two pieces, the empty string, an explicit zero in the text, and the three-number constructor with zeros. To keep such a test free of assumptions about the separator, the well-formed text can probably be taken from toString on a known version, provided the text it writes is split the same way by the parser; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a major.minor.patch triple of longs and converts it to and from text. The string
  * constructor builds a separator from key values and splits the input on it literally, parsing up
- * to three numbers. toString joins the three fields with a separator built by StringDecoder.
+ * to three numbers. It also remembers which parts were really given, so that a 0 that was read can
+ * be told from a 0 that only fills a gap. toString joins the three fields with a separator built by
+ * StringDecoder.
  */
 package app.vehicle;
 
@@ -15,15 +17,27 @@
 
     public final long patch;
 
+    // A part is known when the caller passed it as a number or the text held a number for it. A part
+    // that is not known holds the default 0.
+    private final boolean majorKnown;
+
+    private final boolean minorKnown;
+
+    private final boolean patchKnown;
+
     public VersionTriple(long major, long minor, long patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.majorKnown = true;
+        this.minorKnown = true;
+        this.patchKnown = true;
     }
 
     /**
      * A missing or non-numeric component leaves that part at 0. For example, if the third piece is
-     * "7b", parseLong throws and patch stays 0.
+     * "7b", parseLong throws and patch stays 0. Such a part counts as not given: in the example
+     * hasPatch() and isComplete() return false.
      */
     public VersionTriple(String version) {
         int xorKey = SplitKey.value() ^ 0x13e8a25d;
@@ -51,10 +65,15 @@
         long major = 0;
         long minor = 0;
         long patch = 0;
+        // Each flag is set only after its number has been parsed without an exception.
+        boolean majorKnown = false;
+        boolean minorKnown = false;
+        boolean patchKnown = false;
         // Components past the third are ignored.
         if (components.length >= 1) {
             try {
                 major = Long.parseLong(components[0]);
+                majorKnown = true;
             } catch (NumberFormatException ex) {
                 // keep default
             }
@@ -62,6 +81,7 @@
         if (components.length >= 2) {
             try {
                 minor = Long.parseLong(components[1]);
+                minorKnown = true;
             } catch (NumberFormatException ex) {
                 // keep default
             }
@@ -69,6 +89,7 @@
         if (components.length >= 3) {
             try {
                 patch = Long.parseLong(components[2]);
+                patchKnown = true;
             } catch (NumberFormatException ex) {
                 // keep default
             }
@@ -76,6 +97,32 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+        this.majorKnown = majorKnown;
+        this.minorKnown = minorKnown;
+        this.patchKnown = patchKnown;
+    }
+
+    /** Returns false if major is 0 only because the text held no number for it. */
+    public boolean hasMajor() {
+        return majorKnown;
+    }
+
+    /** Returns false if minor is 0 only because the text held no number for it. */
+    public boolean hasMinor() {
+        return minorKnown;
+    }
+
+    /** Returns false if patch is 0 only because the text held no number for it. */
+    public boolean hasPatch() {
+        return patchKnown;
+    }
+
+    /**
+     * Returns true if all three parts were given. Extra components after the third are ignored here
+     * as well, so they do not make a version incomplete.
+     */
+    public boolean isComplete() {
+        return majorKnown && minorKnown && patchKnown;
     }
 
     @Override
